When a request for more comments adds nothing to the list, the post screen should stop asking. Today every further scroll event near the bottom can start another identical request as soon as the previous one ends, which wastes network traffic and battery. After such an empty fetch, hold off until the comment list changes in size, the user scrolls back up out of the loading zone, or the user pulls to refresh. Normal paging must keep working as it does now.

The listener already means to handle this case. Its comment says that if the last fetch pulled nothing, it should not try again. The code under that comment does not do so. It runs only when `fragment.isLoadingMoreComments` is true, but `onScrollChange` has already returned early in that situation, and scroll callbacks arrive on the main thread, so the flag should not change in between. Even if the block did run, it would only reset the flag and store a count. Nothing in it stops the request that follows.

The fix needs one fact: how many items the list held when the last request went out. If the count is the same once loading is over, that request added nothing. I keep this in a private nullable property, `commentCountAtLastFetch`, where null means that nothing blocks the next fetch. I could reuse `fragment.lastCommentCount`, but it belongs to the fragment, which may reset or read it for its own purposes. The listener will no longer touch that field, so it is worth checking whether `PostFragment` still needs it. I compare for equality rather than for growth, because a reload can make the list shorter, and a shorter list is no sign of an empty fetch.

Take a 1000 px view over 2000 px of content, which gives a threshold of 900, and a list of 10 items. At `scrollY` 950 a request goes out and adds nothing. With the present lines, an event at 960 after loading ends passes the same conditions and sends the request again, unless the last-page check stops it. With the new lines, 10 is stored at the first request, the count at 960 is still 10, and the handler returns. If the request instead brings the list to 20 items, 20 differs from 10, so the next page loads as before and 20 becomes the stored value.

A permanent stop would be too strict, because a failed request probably looks the same as an empty one from here. Scrolling back to 900 or less therefore clears the stored count, and the next pass beyond the threshold may fetch once more. The same rule helps when something other than the swipe gesture reloads the comments and the list happens to return to the stored size. The swipe gesture clears the count itself, just before `reloadAll(true)`.

Clearing on scroll must wait until no fetch is running. If a progress view appears while comments load, the content probably grows and the threshold rises with it, so an event at an unchanged position could fall below the threshold. Clearing the count then would bring the repeated requests back. The threshold is now needed in two comparisons, so I compute it once as `loadThreshold` with the same formula. If the loading flag drops slightly before the list updates, one event may be skipped, but the next event sees the new count and proceeds.

A test should pin down that two events beyond the threshold with an unchanged count give one `loadComments` call, and that a changed count gives a second. It should also show that an event at or below the threshold allows another fetch only while `isLoadingMoreComments` is false, and that `onRefresh` allows one straight away. `PostFragment` creates the listener with `PostFragmentScrollRefreshListener(this)`, and that call stays valid because the constructor is unchanged.

@@ -8,13 +8,27 @@
 /**
  * More comments load once scrollY passes 90% of the scrollable range. For example, a 1000 px view
  * over 2000 px of content gives a threshold of 900.
+ *
+ * A fetch that adds nothing to the list is not repeated until the number of comments changes, the
+ * user scrolls back above the threshold, or the user swipes to refresh.
  */
 class PostFragmentScrollRefreshListener(private val fragment: PostFragment) : SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
 
+    //Number of items in the list when the last fetch was started, or null if nothing blocks the next fetch.
+    private var commentCountAtLastFetch: Int? = null
+
     //When the user manually scrolls down enough, load more comments.
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        val loadThreshold: Float = abs(((v.measuredHeight - v.getChildAt(0).measuredHeight) * 0.9).toFloat())
+
+        //The user went back above the threshold, so the next pass may fetch again even if the last fetch was empty.
+        //Wait for a running fetch to end first, as the content height can change while it loads.
+        if (scrollY <= loadThreshold && !fragment.isLoadingMoreComments) {
+            commentCountAtLastFetch = null
+        }
+
         //Only fetch once the user has scrolled far enough down
-        if (scrollY > abs(((v.measuredHeight - v.getChildAt(0).measuredHeight) * 0.9).toFloat())) {
+        if (scrollY > loadThreshold) {
             //Skip if more comments are already loading
             if (fragment.isLoadingMoreComments) {
                 return
@@ -30,13 +44,13 @@
                     val curManager: RecyclerView.LayoutManager? = fragment.post_fragment_data_comments_recyclerview.layoutManager
                     val curCommentCount : Int = curManager?.itemCount ?: 0
 
-                    //Evaluate if the last fetch actually loaded anything; if we didn't pull anything last time, dont try again.
-                    if (fragment.isLoadingMoreComments && curCommentCount > fragment.lastCommentCount) {
-                        fragment.isLoadingMoreComments = false
-                        fragment.lastCommentCount = curCommentCount
+                    //Evaluate if the last fetch actually loaded anything; if the count is unchanged, dont try again for now.
+                    if (curCommentCount == commentCountAtLastFetch) {
+                        return
                     }
 
                     //Finish up
+                    commentCountAtLastFetch = curCommentCount
                     fragment.isLoadingMoreComments = true
                     // commentsFetchCount is passed as the page number. The loading flag is set
                     // before the call, so scroll events during the load return early.
@@ -51,6 +65,8 @@
         //Turn the refresh spinner off immediately.
         fragment.post_fragment_swipe_refresh_layout.isRefreshing = false
         // The spinner is turned off right away; it does not wait for reloadAll to finish.
+        //The list starts over, so an earlier empty fetch must not block the next one.
+        commentCountAtLastFetch = null
         fragment.reloadAll(true)
     }
 }
